On the shop home screen, the cart, search and lottery buttons send a logged-out user to the login screen, and the tap is then forgotten. The screen also checks the login state only while it is being set up, so a user who has just logged in and comes back is asked to log in again. Returning from a successful login should open the screen whose button was tapped, once. Backing out of login should open nothing. The buttons should also follow the current login state whenever the user returns to the shop, including after a logout.

The login state is read in exactly one place. initView starts a Coroutines.io block that queries the user row and sets isLogin to true only when the row exists and its id is not 0. The three click handlers then read that flag, and nothing in them records which button was pressed. So there are two gaps with one visible effect: the flag goes stale as soon as the user logs in, and the tap that led to the login is lost.

A concrete case shows it. Suppose the user table is empty when the fragment is set up, so queryUserInfo is null and isLogin becomes false. The user taps mGoodsCarIv and gets LoginActivity. They log in, which probably stores a row with some non-zero id, say 17, and they return to the shop. Under the present lines isLogin is still false, because the query belongs to initView and coming back only runs onResume, which starts the banner. A second tap on the cart opens LoginActivity again, although the user is logged in.

The natural place to reload the flag is onResume, because it runs both on the first display and on every return from another activity. I therefore move the query out of initView instead of running it in both places. On first display it starts slightly later than before, but isLogin still begins as true, so a tap made before the first answer keeps opening its target directly. The rule for being logged in stays the same: a missing row or an id of 0 means false.

To continue after login, the fragment has to remember the destination. I keep a nullable Class in pendingTarget, set only when a logged-out tap opens LoginActivity. Holding the class is enough, since the three handlers build their intents from nothing but a context and an activity class, without extras. The handlers then differ only in that class, so they can share one private function, openWithLogin, which either opens the target or records it and opens the login screen.

The alternative would be startActivityForResult with a result check. That would rely on LoginActivity setting a result code, which is something I would have to check and perhaps change in another class. The user table is already this screen's source of truth for being logged in, so asking it again on return needs no agreement with LoginActivity. It also covers a login or logout made from a different screen, which a result delivered to this fragment would miss.

The order of events in onResume matters. I copy pendingTarget into a local value and clear the field on the main thread before the query starts, then pass the copy to refreshLoginState. If the coroutine read and cleared the field itself, a query still running from an earlier resume could wipe out a target recorded by a newer tap. With the copy, each query carries only the target that belongs to its own return, and the field never leaves the main thread, so it does not need to be volatile like isLogin.

Clearing the field on every resume also settles the cancelled login. If the user taps mSearchTv, sees LoginActivity and presses back, onResume takes SearchStoreActivity out of the field, the query answers false, and nothing opens. The target is gone by then, so logging in an hour later from another screen does not suddenly open the search page. The same clearing stops repeats: after the cart has opened and the user comes back from it, pendingTarget is null and the shop simply stays in front.

Following the earlier example with the new lines, the first tap stores GoodsCarActivity in pendingTarget and opens LoginActivity. On return, onResume takes the class and the query finds id 17, so isLogin becomes true and GoodsCarActivity starts without a second tap. If the stored id were 0 instead, isLogin would be false and no activity would start. A user who logs out elsewhere and comes back gets false as well, so the next cart tap leads to the login screen, whereas today the old true value would survive.

The answer arrives on a background thread, so opening the target has to go back to the main thread, and the user may have moved on by then. I use runOnUiThread through the nullable activity and check isResumed before calling startActivity. A fragment that has been detached or paused in the meantime therefore drops the target and does not throw from requireContext or put a screen on top of something else. For the same reason I take the application context in refreshLoginState before the coroutine starts, because calling requireContext inside it would fail if the fragment were detached first.

Some limits remain, and I accept them. Between the return and the query's answer isLogin still holds its old value, so a very quick tap in that gap can open the login screen again; blocking the buttons for a single-row lookup seems worse. pendingTarget is also not written to saved state, so if the fragment is recreated while LoginActivity is in front, the user lands on the shop with a correct flag but has to tap again.

Two things outside this screen still have to be checked. LoginActivity has to store the user row before it finishes, or the query on return will answer false. It also has to return to the existing MainActivity, which creates the ShopStoreFragment itself, because a fresh one would start with a fresh fragment and no pending target. The comments that tie the query to initView become false, so the file header and the note on isLogin need to describe the new timing.

A test should cover the returns as separate cases. With a pending cart tap and a stored id of 17, exactly one GoodsCarActivity starts, and a second resume starts nothing. With a pending tap and no row, or an id of 0, nothing starts and a later login does not revive the tap. With no pending tap, a resume only updates the flag, which is best checked by removing the row between two resumes and confirming that the next tap opens LoginActivity. Running the first case for the search and lottery buttons too confirms that each one passes its own class.

@@ -3,10 +3,10 @@
  * goods, a paged grid of normal goods and a lottery icon, each fed by a LiveData on
  * ShopStoreViewModel. initView sets up the lists over the fragment's own mutable lists.
  * initViewObservable's observers then clear and refill those same lists and call
- * notifyDataSetChanged; only the banner gets a new adapter per emission. A login flag is loaded
- * from the local user table on an IO coroutine and gates the cart, search and lottery buttons,
- * sending users to LoginActivity when it is false. The banner autoplays only between onResume and
- * onPause.
+ * notifyDataSetChanged; only the banner gets a new adapter per emission. A login flag is reloaded
+ * from the local user table on an IO coroutine at every onResume and gates the cart, search and
+ * lottery buttons, sending users to LoginActivity when it is false. When they come back logged in,
+ * the screen they tapped opens. The banner autoplays only between onResume and onPause.
  */
 package com.quaribex.hotlook.ui.home
 
@@ -63,21 +63,17 @@
     private var mGoodsCategoryBeans: MutableList<GoodsCategoryBean> = mutableListOf()
     private var mNormalGoods: MutableList<GoodsBean> = mutableListOf()
     private var mActionGoods: MutableList<GoodsBean> = mutableListOf()
-    // Written from the IO coroutine in initView and read by click handlers on the main thread,
-    // hence volatile. It starts true, so a click made before the query returns opens the target
-    // screen directly.
+    // Written from the IO coroutine in refreshLoginState and read by click handlers on the main
+    // thread, hence volatile. It starts true, so a click made before the first query returns opens
+    // the target screen directly.
     @Volatile
     private var isLogin = true
+    // The screen whose button sent the user to LoginActivity. It is only touched on the main
+    // thread, and the next onResume takes it, so one tap opens its screen at most once.
+    private var pendingTarget: Class<*>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Logged in means a stored user row exists with a non-zero id; a missing row or an id of 0
-        // both give false.
-        Coroutines.io {
-            val database = AppDatabase(requireContext().applicationContext)
-            val queryUserInfo = database.getUserDao().queryUserInfo()
-            isLogin = queryUserInfo != null && queryUserInfo.id != 0
-        }
-
         requireView().mTopBanner.setStartPosition(1)
         requireView().mTopBanner.setIndicator(CircleIndicator(requireContext()))
 
@@ -174,11 +170,7 @@
             // LoginActivity instead of their target screen.
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (!isLogin){
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireContext(),GoodsCarActivity::class.java))
-                    }
+                    openWithLogin(GoodsCarActivity::class.java)
                 }
             })
         }
@@ -187,11 +179,7 @@
         requireView().mSearchTv.apply {
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (!isLogin){
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireContext(),SearchStoreActivity::class.java))
-                    }
+                    openWithLogin(SearchStoreActivity::class.java)
                 }
             })
         }
@@ -200,11 +188,7 @@
         requireView().mLuckDrawSdv.apply {
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (!isLogin){
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireContext(),LuckPrefectureActivity::class.java))
-                    }
+                    openWithLogin(LuckPrefectureActivity::class.java)
                 }
             })
         }
@@ -344,6 +328,41 @@
         // Autoplay runs only while the fragment is resumed, and onPause stops it so the banner
         // does not keep scrolling off screen.
         requireView().mTopBanner.start()
+        // Taken before the query starts, so a tap made while it runs keeps its own target for the
+        // next return, and a cancelled login leaves nothing behind.
+        val target = pendingTarget
+        pendingTarget = null
+        refreshLoginState(target)
+    }
+
+    // Without a login the target is remembered, so that onResume can open it after LoginActivity.
+    private fun openWithLogin(target: Class<*>) {
+        if (!isLogin){
+            pendingTarget = target
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }else{
+            startActivity(Intent(requireContext(), target))
+        }
+    }
+
+    // Logged in means a stored user row exists with a non-zero id; a missing row or an id of 0
+    // both give false. A non-null target is opened only when the user turns out to be logged in.
+    private fun refreshLoginState(target: Class<*>?) {
+        val appContext = requireContext().applicationContext
+        Coroutines.io {
+            val database = AppDatabase(appContext)
+            val queryUserInfo = database.getUserDao().queryUserInfo()
+            val loggedIn = queryUserInfo != null && queryUserInfo.id != 0
+            isLogin = loggedIn
+            if (loggedIn && target != null){
+                activity?.runOnUiThread {
+                    // The user may have left the screen while the query ran.
+                    if (isResumed){
+                        startActivity(Intent(requireContext(), target))
+                    }
+                }
+            }
+        }
     }
 
     override fun onPause() {
